When Reed-Solomon decoding in the dispatcher fails, the resulting exceptions say too little to diagnose. An empty codeword array and an impossible internal shift throw exceptions with no message at all. A negative or oversized check-symbol count fails deep inside with an array error. Messages such as "Bad error location" and the locator/root mismatch omit the numbers involved. A zero error location escapes as a plain argument error instead of a decoding failure.

Every failure should state what was wrong and with which values. Uncorrectable input should consistently be reported as a decoding failure.

The decoder in correctErrors has two kinds of failure mixed together. Some failures come from the caller handing it something it cannot work with. Others come from the codewords being too damaged to correct. The first kind should be an IllegalArgumentException that says which argument was wrong. The second should be a ReedSolomonException, which is what a caller decoding a scanned symbol would catch to treat the read as unreadable. Today neither kind is reliably described, and one case lands in the wrong category.

On the argument side, an empty received array throws new IllegalArgumentException() with a null message. The comment above it explains why, but the exception itself does not.

The check-symbol count twoS is not validated at all. A negative value reaches new int[twoS] and surfaces as a NegativeArraySizeException. A value too large for the field reaches field.values[expIndex] inside the syndrome loop and surfaces as an ArrayIndexOutOfBoundsException. The index in that exception says nothing about twoS or generatorBase.

The syndrome loop reads field.values at generatorBase + i for i from 0 to twoS - 1. So the largest index touched is generatorBase + twoS - 1, and the call is only safe when generatorBase + twoS does not exceed field.values.length. I want to check exactly that condition before allocating syndromes, after calling field.ensureInitialized() as the loop already does before each read.

Checking before the loop rather than catching the array exception keeps the failure at one obvious point, and lets the message carry all three numbers. Validation happens after trimming leading zeros, which only ever shortens the working copy in coefficients and never throws, so the order does not matter. twoS of 0 stays legal: it allocates an empty syndrome array, finds no error and returns with received untouched, as it does now.

Inside the long division, the degreeDiff < 0 guard also throws a bare IllegalArgumentException. The enclosing loop only runs while rLast.degree() >= r.degree(), so this should never fire. If it ever does, it is a defect in the decoder, so it stays an IllegalArgumentException but names the offending shift.

Likewise "Division algorithm failed to reduce polynomial?" is an IllegalStateException for an internal invariant. I keep the existing wording as the prefix and append the remainder and divisor degrees. Anyone seeing it then knows how far the reduction got.

On the decoding side, the Chien-search mismatch currently says only "Error locator degree does not match number of roots". Both numbers are already in hand: numErrors is the locator's degree and found is how many roots the search produced. Putting both in the message costs nothing and distinguishes "one root short" from "no roots at all".

In the final loop, "Bad error location" is thrown when lastIndex - field.log[location] is negative. I pull the log into a local so the message can report both the degree and lastIndex, and the computed position stays identical.

The location == 0 case also throws a bare IllegalArgumentException. A zero location is not something a caller passes in; it can only come out of the decoder's own locator. For any caller it means the codewords could not be corrected. So it becomes a ReedSolomonException naming which location was zero, in line with the other uncorrectable cases.

Concrete cases show the difference. For received {} the caller now gets "No codewords to decode: received is empty" instead of a null message. For received of length 4 with twoS -2, it gets "Number of check symbols must not be negative, got -2" instead of a NegativeArraySizeException. For received of length 10 where the decoder locates an error at log 12, position is 9 - 12 = -3. That throws "Bad error location: degree 12 is beyond the last index 9" where it used to throw "Bad error location". If the locator has degree 3 but only 2 roots are found, the message reads "Error locator degree 3 does not match number of roots 2".

Successful decodes are untouched: the syndromes, the Euclidean loop, Forney's formula and the final XOR into received all compute exactly what they did. Probably only code that decodes scanned symbols reaches this method. Those callers already have to handle ReedSolomonException, so moving the zero-location case there makes it more predictable rather than less.

A test should pin down each of these. An empty array and a negative twoS each throw IllegalArgumentException with the stated text. A twoS exceeding the power table throws IllegalArgumentException rather than an array exception. A codeword with more errors than twoS / 2 can correct ends in ReedSolomonException with the counts in the message. A clean codeword and one with a single correctable error are still returned correct.

@@ -278,7 +278,7 @@
         int[] coefficients = received;
         // An empty array has no polynomial to decode and is rejected.
         if (received.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No codewords to decode: received is empty");
         }
         int length = received.length;
         GaloisField field = (GaloisField)this.target;
@@ -299,6 +299,18 @@
         }
         // Syndrome i is the received polynomial's value at the field element with exponent
         // generatorBase + i; if all twoS of them are zero the codeword is valid.
+        // Syndrome i reads the power table at generatorBase + i, so twoS check symbols need that
+        // many entries from generatorBase on; a negative twoS could not size the syndrome array.
+        // Both are rejected here, naming the values, instead of failing inside the loop.
+        if (twoS < 0) {
+            throw new IllegalArgumentException("Number of check symbols must not be negative, got " + twoS);
+        }
+        field.ensureInitialized();
+        if (field.generatorBase + twoS > field.values.length) {
+            throw new IllegalArgumentException("Too many check symbols for this field: " + twoS
+                    + " syndromes from generator base " + field.generatorBase + " need more than the "
+                    + field.values.length + " field elements available");
+        }
         int[] syndromes = new int[twoS];
         boolean noError = true;
         for (int i = 0; i < twoS; ++i) {
@@ -367,7 +379,7 @@
                 int scale = field.multiply(rLast.coefficient(rLast.degree()), leadingTermInverse);
                 quotient = quotient.add(field.buildMonomial(degreeDiff, scale));
                 if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Cannot shift divisor by a negative degree: " + degreeDiff);
                 }
                 GaloisField rField = (GaloisField)r.source;
                 Holder product;
@@ -422,7 +434,8 @@
             // After division the remainder must have a lower degree than the divisor, otherwise
             // the loop could not terminate.
             if (rLast.degree() >= r.degree()) {
-                throw new IllegalStateException("Division algorithm failed to reduce polynomial?");
+                throw new IllegalStateException("Division algorithm failed to reduce polynomial? Remainder degree "
+                        + rLast.degree() + " is not below divisor degree " + r.degree());
             }
             // Shift one step: the old divisor becomes rLast and the remainder becomes r, and t
             // moves along the same way.
@@ -463,7 +476,8 @@
                 }
             }
             if (found != numErrors) {
-                throw new ReedSolomonException("Error locator degree does not match number of roots");
+                throw new ReedSolomonException("Error locator degree " + numErrors
+                        + " does not match number of roots " + found);
             }
         }
         int errorCount = errorLocations.length;
@@ -494,12 +508,16 @@
             int lastIndex = received.length - 1;
             int location = errorLocations[i];
             field.ensureInitialized();
+            // A zero location can only come from the locator itself, so like a position outside
+            // the array it means the codewords can't be corrected.
             if (location == 0) {
-                throw new IllegalArgumentException();
-            }
-            int position = lastIndex - field.log[location];
+                throw new ReedSolomonException("Error location " + i + " is zero and has no position in the codewords");
+            }
+            int degree = field.log[location];
+            int position = lastIndex - degree;
             if (position < 0) {
-                throw new ReedSolomonException("Bad error location");
+                throw new ReedSolomonException("Bad error location: degree " + degree
+                        + " is beyond the last index " + lastIndex);
             }
             received[position] ^= errorMagnitudes[i];
         }
